Inserting, updating and deleting a divestment record each spell out for themselves how the stored row for the current record is looked up, and delete does it in a different form from the other two. Please have that lookup stated once, so the key cannot drift between the three operations, and tidy delete's uneven indentation along the way. Results, exceptions and method signatures must stay exactly as they are.

All three write operations begin by asking the same question: is there already a stored row with the company code and vessel code of the record held in m_OW_DIVESTMENT_DTL? Insert and update each call findByKey with getKAI_CODE and getVESSEL_CODE spread over two lines. Delete copies the same two values into the locals kaiCode and vesscode first and then passes those. The three forms mean the same thing, but a reader has to compare them to be sure, and a change to what identifies a record would have to be repeated in every one. If one were missed, insert might check for duplicates on one key while delete removes by another.

I want one private method that takes no arguments and returns the stored row for the current record, with all three operations calling it. It goes through the existing findByKey instead of reaching for the DAO, so there is still a single path to the table by key. Changing findByKey itself to read the field is not an option: it is public and takes explicit codes, and other code may rely on that. I also leave the branches alone. Insert treats a found row as the problem, update treats a missing row as the problem, and delete quietly skips a missing row, so folding the checks together as well would need a flag and would make the code harder to read.

Take a current record with company code "001" and vessel code "V10". Today delete sets kaiCode to "001" and vesscode to "V10" and calls findByKey("001", "V10"); afterwards the shared method makes that same call. If a row comes back, that row, not the caller's record, still goes to dao_.delete. If null comes back, nothing is deleted and no error is raised. For the same record, insert still enters its entity != null branch when the row exists, and update still enters its entity == null branch when it does not.

The field is read at the moment of each call, as it is now, so a record replaced through init or through the public field is picked up in the same way. A null current record still fails with a NullPointerException on the first getter, so I add no guard. The report code passes null as the record to init and then only calls find, which has no need of this lookup. Update keeps reading both codes for its kbn text, because that is message building and not a search.

A test should pin down that each operation calls the DAO's key lookup once with the record's two codes, in company-then-vessel order. For delete it should cover both outcomes: the fetched row is handed over when present, and no delete call happens when it is absent. Since delete's body is being rewritten anyway, I bring its deeper-indented lines level with the rest of the method.

@@ -71,8 +71,7 @@
      */
     public void insert() throws TException {
             // Duplicate check on the two-column key, company code plus vessel code.
-            OW_DIVESTMENT_DTL entity = findByKey(m_OW_DIVESTMENT_DTL.getKAI_CODE(),
-                                                            m_OW_DIVESTMENT_DTL.getVESSEL_CODE());
+            OW_DIVESTMENT_DTL entity = findStoredRow();
             if (entity != null) {
                 // メッセージ＝すでにデータが存在します。
                 String system_date = "";
@@ -104,8 +103,7 @@
      * update
      */
     public void update() throws TException{
-            OW_DIVESTMENT_DTL entity = findByKey(m_OW_DIVESTMENT_DTL.getKAI_CODE(),
-                    m_OW_DIVESTMENT_DTL.getVESSEL_CODE());
+            OW_DIVESTMENT_DTL entity = findStoredRow();
             if (entity == null) {
                 // メッセージ＝変更または削除対象データがありません。　処理対象コード＝( 1 )
                 String kbn = m_OW_DIVESTMENT_DTL.getKAI_CODE() + " " + m_OW_DIVESTMENT_DTL.getVESSEL_CODE();
@@ -126,13 +124,20 @@
      * delete
      */
     public void delete(){
-        String kaiCode = this.m_OW_DIVESTMENT_DTL.getKAI_CODE();
-        String vesscode = this.m_OW_DIVESTMENT_DTL.getVESSEL_CODE();
-            OW_DIVESTMENT_DTL entity = findByKey(kaiCode, vesscode);
-            // A missing row is skipped without error, and the row read back, not the caller's
-            // record, is what is passed to delete.
-            if (entity != null) {
-                dao_.delete(entity);
-            }
+        OW_DIVESTMENT_DTL entity = findStoredRow();
+        // A missing row is skipped without error, and the row read back, not the caller's
+        // record, is what is passed to delete.
+        if (entity != null) {
+            dao_.delete(entity);
+        }
+    }
+
+    /**
+     * 現在のレコードと同じキーを持つ登録済みデータを取得する
+     * @return 企業売却データ詳細マスタ（存在しない場合はnull）
+     */
+    private OW_DIVESTMENT_DTL findStoredRow() {
+        // The one place that says which columns of the current record identify its stored row.
+        return findByKey(m_OW_DIVESTMENT_DTL.getKAI_CODE(), m_OW_DIVESTMENT_DTL.getVESSEL_CODE());
     }
 }
